No test checks what happens when an adapter loads again after a failed load. A failure that stuck, or a stale error, would go unnoticed. Add a case where a failed load on an adapter is followed by a successful one, and check that the adapter then works normally.

The failure test calls loadAd twice on one adapter. The first call fails with ERROR_NO_AD and the second, after the sid is cleared, fails with ERROR_NO_APP_SID. It then checks that the adapter is not ready and holds no response. The success tests always load into a fresh adapter from setUp. So reuse of an adapter is covered only from failure to failure. Nothing pins down that a later successful load clears the failed state. A regression that kept the adapter not ready, or that skipped onAdLoaded after an earlier error, would pass every current test.

I want a new test rather than extra assertions in the existing failure test. That test's own comment and asserts describe two failures in a row, and changing what it serves would loosen what it checks. The new case keeps the sid that setUp sets. The first loadAd runs with nothing served, because tearDown empties the static list, so it gets the no-ad error. The test then serves one style 28 response and loads again. I use the feed branch because the existing feed test already shows that style 28 produces a FeedAdWrapper. That lets me assert the wrapper type without guessing at video preload behaviour.

For the example, heard starts empty. Under the current tests nothing exercises this path. Under the new case, heard should read "failed: " plus the ERROR_NO_AD message first and then "loaded", two entries in that order. After that, isReady should be true, getAdResponse should return the very response served, and adWrapper should be a FeedAdWrapper. Checking the size of heard and the order of its entries also catches a stray second failure callback.

No cleanup is needed beyond what tearDown already does. It empties the served list and clears the sid after every test. The class header comment lists what the suite drives the adapter through, so I extend it to mention recovery after a failure, which keeps it accurate.

@@ -1,6 +1,7 @@
 /*
- * Drives BaiduFeedAdapter through load, show and failure under Robolectric, with
- * BaiduNativeManager's static served list deciding what each load answers. setUp builds a fresh
+ * Drives BaiduFeedAdapter through load, show, failure and recovery after a failure under
+ * Robolectric, with BaiduNativeManager's static served list deciding what each load answers.
+ * setUp builds a fresh
  * adapter for each test. Its app listener and its load callback both append to heard, so each
  * assertion on heard checks the order and count of callbacks. tearDown empties the served list and
  * clears the app sid, because both live in static state that would otherwise carry into the next
@@ -121,6 +122,23 @@
     }
 
     @Test
+    public void aLoadAfterAFailureRecoversAndBecomesReady() {
+        // The first load finds nothing served and fails with the no-ad error; serving a response
+        // then lets a second load on the same adapter succeed, so an earlier failure does not stick.
+        adapter.loadAd();
+        XAdNativeResponse feed = new XAdNativeResponse(28, "80", "B");
+        BaiduNativeManager.serve(Collections.singletonList(feed));
+        adapter.loadAd();
+
+        assertEquals(2, heard.size());
+        assertTrue(heard.get(0), heard.get(0).startsWith("failed: " + BaiduNativeManager.ERROR_NO_AD));
+        assertEquals("loaded", heard.get(1));
+        assertTrue(adapter.isReady());
+        assertSame(feed, adapter.getAdResponse());
+        assertTrue(adapter.adWrapper instanceof FeedAdWrapper);
+    }
+
+    @Test
     public void showAdTellsTheAppsListenerSetsTheStateAndReportsTheShow() {
         // showAd needs a loaded wrapper first. The show adds "showed" after "loaded", sets adState
         // to 2, and logs under logTag a line beginning "show " plus the position id from setUp.
